On a short display, such as a phone in landscape, the payment-failure page does not fit. The illustration and texts use up the height, so Contact Support and Try Again are squeezed or cut off, with no way to reach them. Everything on the page should be reachable at any display height, with the buttons clear of the refund note. Where the page already fits, the buttons should stay at the bottom.

The Column that holds the page uses Modifier.fillMaxSize(), so its height is bounded by the display. It measures its children in order, and each child gets only the height that the earlier ones leave. The image box asks for 400 dp near the top, and the button Box comes last with fillMaxSize(), so the buttons get whatever remains. Nothing guarantees that this remainder is large enough, and since the Column does not scroll, the user cannot bring squeezed buttons into view.

On a viewport 360 dp high, the image box alone asks for more than the whole height, so the Box is left with a maximum height of 0 dp and the buttons have no room. On a viewport 640 dp high, the image leaves at most 240 dp for the spacers, both texts, the buttons and their inset padding, which gets tight with a large font scale. With scrolling, the Column measures its children without an upper height bound. In the 360 dp case the image keeps its 400 dp, the buttons get the height they ask for, and the user scrolls down to them.

Scrolling alone would lose the bottom position, because fillMaxSize() on the Box cannot fill an unbounded height and the Box would follow the refund note directly. I therefore put verticalScroll after fillMaxSize(), which keeps the viewport height as the minimum height of the content, and I place a Spacer with weight(1f) before the buttons. If the viewport is 900 dp high and the other children add up to 760 dp, the Spacer takes 140 dp and the buttons end at the bottom edge. If the children exceed the viewport, the Spacer gets 0 dp. The Box then only needs fillMaxWidth(), and the BottomCenter alignment inside it has no purpose any more.

Keeping the buttons fixed and scrolling only the illustration and texts is an alternative. It would leave little height for those texts in landscape, though, and it needs a deeper restructuring of the layout. Shrinking the image would not help enough on its own, because the texts also grow with the font scale. Because the weighted Spacer can collapse to 0 dp, I also put a SmallSpacer2 after the refund note, so a gap remains in the tight case. When there is height to spare, the weighted Spacer gives up that amount and the buttons do not move.

verticalScroll needs a bounded height from its parent, so a caller must not place this screen inside another vertically scrolling container. The callers probably show it as a full screen, but that still has to be checked. The header comment also has to change, because the screen now remembers a scroll position. A UI test should compose the screen at a height of 360 dp, scroll to each button, tap it and check that the matching callback runs once. A second test at a generous height should check that Try Again sits at the bottom without scrolling, apart from the inset padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen payment-failure page: an illustration, a heading and a refund note stacked
- * from the top, with a Contact Support button and a Try Again button pinned to the bottom. The
- * screen keeps no state of its own. Both buttons only pass taps on to the two callbacks the caller
+ * from the top, with a Contact Support button and a Try Again button at the bottom. The page
+ * scrolls when the display is too short for all of it, and the scroll position is the only state
+ * the screen keeps. Both buttons only pass taps on to the two callbacks the caller
  * supplies, so the caller decides what retrying or contacting support does.
  */
 package level.game.feature_gift_a_subscription.presenation.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,10 +64,13 @@
          .fillMaxSize()
          .background(color = LevelTheme.colors.background, shape = RectangleShape)
    ) {
-      // Top arrangement stacks the illustration and the texts from the top edge. The inner Box
-      // further down takes the height that is left, which lets the buttons sit at the bottom.
+      // Top arrangement stacks the illustration and the texts from the top edge. fillMaxSize comes
+      // before verticalScroll, so the content is at least as tall as the screen and scrolls only
+      // when it needs more height than that.
       Column(
-         modifier = Modifier.fillMaxSize(),
+         modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
          verticalArrangement = Arrangement.Top,
          horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -71,8 +78,9 @@
          // the shared spacer component.
          LargeSpacer()
          LargeSpacer()
-         // The image box is fixed at 370 by 400 dp. Crop scales the drawable to cover that box and
-         // clips whatever overflows, so the image keeps its aspect ratio instead of stretching.
+         // The image box is fixed at 370 by 400 dp. Its height does not shrink on short displays,
+         // where the column scrolls instead. Crop scales the drawable to cover that box and clips
+         // whatever overflows, so the image keeps its aspect ratio instead of stretching.
          Image(
             painter = painterResource(id = R.drawable.ic_failed),
             contentDescription = "",
@@ -106,17 +114,18 @@
             color = LevelTheme.colors.textPrimary,
             textAlign = TextAlign.Center
          )
-         // fillMaxSize here claims the height left below the texts. That gives the bottom-aligned
-         // button column room to reach the bottom of the screen.
+         SmallSpacer2()
+         // The weighted spacer takes any height left on the screen, which pushes the buttons to the
+         // bottom. It collapses to nothing when the content is taller than the screen, and the
+         // small spacer above then still separates the buttons from the refund note.
+         Spacer(modifier = Modifier.weight(1f))
          Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxWidth()
          ){
-            // Inset padding keeps the buttons clear of the system bars and display cutouts. The
-            // column is aligned to BottomCenter of the Box that fills the remaining space.
+            // Inset padding keeps the buttons clear of the system bars and display cutouts.
             Column(
                modifier = Modifier
                   .fillMaxWidth()
-                  .align(Alignment.BottomCenter)
                   .safeDrawingPadding()
                   .navigationBarsPadding(),
                verticalArrangement = Arrangement.Top,
